The agent can only send a whole byte array: both send methods always pass offset 0 and the full array length. A caller that keeps one large buffer for several universes, or only wants to send part of it, must first copy that part into a new array. The agent then copies it a second time before handing it to the controller. Please let callers send a chosen slice of a buffer, to a device or to an explicit address, with the same channel cap as today. A slice that falls outside the array should be rejected clearly. It must not be silently trimmed or allowed to fail somewhere deep in the send path.

Both public send methods, sendDmxToDevice and sendDmxToAddress, take a device or an address, a port address and a byte array. Each ends with the same call: requestSendDmx(..., dmxData, 0, dmxData.length). Underneath, the machinery already handles slices. requestSendDmx takes an offset and a length and caps the length at settings.getChannelCount(). sendDmxToController then copies the range offset to offset+length with ArraysKt.copyOfRange before calling the controller's sendDmx. Only the public surface is fixed to "the whole array from index 0".

That leaves a real gap for callers. Suppose an application keeps one 2048-byte buffer for four universes and wants to push only the second half. Today it has to allocate and fill a new 1024-byte array, and then the agent copies that array again in sendDmxToController. The offset parameter is threaded through two private methods but can never be anything other than 0. The comment on sendDmxToController even says so: "Callers pass offset 0 and a length no larger than the array, so the range stays in bounds."

I want public overloads of both send methods that take an offset and a length, and pass them straight to requestSendDmx. The existing three-argument methods stay exactly as they are, with the same log text and the same call with 0 and dmxData.length, so nothing that calls them today behaves differently. Adding overloads rather than changing the existing signatures keeps every current caller compiling. It also keeps the method names anyone might look for.

Once offset and length come from outside, bounds stop being guaranteed, so I need to think about where out-of-range input would fail today. requestSendDmx first computes dataSize = Math.min(length, settings.getChannelCount()). If dataSize is 0 or less it returns false without touching the array. So a bad slice sent before setUniverseCount has been called would just return false. With a cap set, a length past the end could be trimmed by the cap back into range, or not, depending on the universe count. If it is not trimmed, copyOfRange throws, but only when a controller exists, because withController skips the action otherwise. Whether a caller's mistake surfaces would then depend on the cap and on whether startUp has run. That is the kind of silent, state-dependent behaviour the task asks me to avoid.

So the new overloads check the slice first, before requestSendDmx, with a small private static helper. It throws IndexOutOfBoundsException when offset is negative, when length is negative, or when offset is greater than dmxData.length - length. I write the last test that way rather than comparing offset + length with the length because the sum can overflow: offset Integer.MAX_VALUE with length 1 would wrap negative and pass a naive check. With length already known to be non-negative, dmxData.length - length cannot overflow. The exception message gives the offset, the length and the array length, so a caller can see at once what was wrong.

I considered returning false for a bad slice instead of throwing. The boolean result already means something specific. True means the data reached a controller. False means no controller, or nothing to send under the cap. Overloading false with "you passed garbage" would make a programming error look like a stopped agent. An IndexOutOfBoundsException is also what copyOfRange and the JDK array methods throw for the same mistake, so the behaviour matches what Java callers expect.

The cap interacts with the offset, and the comments need to say how. requestSendDmx trims the length, not the start, so the cap counts from offset. Take the 2048-byte buffer with offset 512 and length 1024. With four universes the cap is 2048, dataSize is 1024, and bytes 512 to 1535 go out. With one universe the cap is 512, dataSize is 512, and bytes 512 to 1023 go out. The slice keeps its start and loses its tail. Because the slice check has already passed and dataSize never exceeds length, offset + dataSize still lies inside the array when sendDmxToController copies it.

Edge cases. An empty slice, length 0, is valid, including at offset equal to dmxData.length. It passes the check, gives dataSize 0 and returns false through the existing else branch. That matches how an empty array behaves through the old methods today. A negative cap, from a negative universe count, still refuses the send with false once the slice itself is valid. A null device, address or array is still rejected by Intrinsics.checkNotNullParameter, as in the existing methods, and that happens before the slice check.

The example inputs differ clearly between today and after the change. Today, sending bytes 512 to 1535 of a 2048-byte buffer to an address means copying them into a new 1024-byte array and calling sendDmxToAddress. The agent copies those 1024 bytes again and sends them if the cap allows. Afterwards the caller passes the original buffer with offset 512 and length 1024, and the agent makes its single copy of exactly that range. A call with offset 2000 and length 100 on the same buffer now throws IndexOutOfBoundsException. That happens whether or not setUniverseCount or startUp has been called.

Logging follows the file's own pattern. Each overload logs under logTraffic with the same "requestSendDMX( ... )" prefix as its three-argument sibling, and adds the offset and length the way requestSendDmx already formats them. The flags are fixed at false, so this costs nothing at run time. It keeps the style consistent for anyone who turns them on while debugging.

Several comments become false or incomplete and need mending. The sendDmxToController comment must now say that the public methods check the slice before calling requestSendDmx, and that the cap only shortens the length. The javadoc on the existing sendDmxToDevice should point to the slice variant. The comment at the cap computation in requestSendDmx should note that the cap counts from offset. The header comment at the top of the class describes what every public call does, so it gets a sentence on slice sends and the exception for an out-of-range slice.

Nothing else changes. The controller interface, AgentSettings, the callbacks and the thread all work as before. The thread only receives AgentSettings and AgentCallbacks, and the controller still gets a freshly copied array exactly dataSize bytes long, as it does today. No protocol or stored format is involved, because the packet the controller builds still sees a buffer of the same shape.

A test should pin down several things. A slice in the middle of a buffer reaches the controller as exactly those bytes, with the matching length argument. With one universe set, a 1024-byte slice at offset 512 is trimmed to 512 bytes starting at index 512. Length 0 returns false. Negative offset, negative length, a slice past the end, and offset Integer.MAX_VALUE with length 1 all throw IndexOutOfBoundsException, with and without a controller. Finally, the three-argument methods still send the whole array, so existing callers see no difference.

@@ -5,7 +5,9 @@
  * then, every send, setIpAddresses and shutDown call falls through to a default result (false or
  * Unit). The channel cap in AgentSettings is set only by setUniverseCount and limits every send,
  * so sends are refused until it is called. AgentCallbacks reads the current listener when a
- * callback arrives and posts the call to the main-looper Handler.
+ * callback arrives and posts the call to the main-looper Handler. A send may cover the whole array
+ * or a slice of it given by offset and length; a slice that does not lie inside the array is
+ * refused with an IndexOutOfBoundsException before the cap or the controller is consulted.
  */
 package dradanix;
 
@@ -268,8 +270,9 @@
 
     /**
      * Copies offset to offset+length into a new array, so the controller gets a buffer exactly
-     * length bytes long. Callers pass offset 0 and a length no larger than the array, so the range
-     * stays in bounds.
+     * length bytes long. The public send methods check offset and length against the array before
+     * calling requestSendDmx, and the cap only ever shortens length, so offset+length never runs
+     * past the end of the array.
      */
     private static final boolean sendDmxToController(final InetAddress ipInetAddress, final int portAddress, final byte[] dmxData, final int offset, final int length, @NotNull final DradaNixController $this$withThreadContract) {
         Intrinsics.checkNotNullParameter($this$withThreadContract, "$this$withThreadContract");
@@ -311,7 +314,8 @@
                     + ", length = " + length
                     + " )");
         }
-        // No more than the authorised channel count; the agent thread sends it a universe per packet
+        // No more than the authorised channel count; the agent thread sends it a universe per packet.
+        // The cap counts from offset, so a slice keeps its start and only loses its tail.
         final int dataSize = Math.min(length, settings.getChannelCount());
         if (logData) {
             AppLog.debug(TAG, "length = " + length + ", authorisedChannelCount = " + settings.getChannelCount() + ", dataSize = " + dataSize);
@@ -367,7 +371,8 @@
     }
 
     /**
-     * Sends the whole array from index 0 to the device's address, trimmed to the channel cap.
+     * Sends the whole array from index 0 to the device's address, trimmed to the channel cap. To
+     * send only part of a larger buffer, use the variant that takes an offset and a length.
      */
     public final boolean sendDmxToDevice(@NotNull final DradaNixDevice dradaNixDevice, final int portAddress, @NotNull final byte[] dmxData) {
         Intrinsics.checkNotNullParameter(dradaNixDevice, "dradaNixDevice");
@@ -379,6 +384,26 @@
     }
 
     /**
+     * Sends length bytes of dmxData, starting at offset, to the device's address, trimmed to the
+     * channel cap. The cap counts from offset: with a cap of 512, offset 512 and length 1024 send
+     * bytes 512 to 1023. A slice that does not lie inside the array throws
+     * IndexOutOfBoundsException, whether or not a controller exists. An empty slice sends nothing
+     * and returns false.
+     */
+    public final boolean sendDmxToDevice(@NotNull final DradaNixDevice dradaNixDevice, final int portAddress, @NotNull final byte[] dmxData, final int offset, final int length) {
+        Intrinsics.checkNotNullParameter(dradaNixDevice, "dradaNixDevice");
+        Intrinsics.checkNotNullParameter(dmxData, "dmxData");
+        if (logTraffic) {
+            AppLog.debug(TAG, "requestSendDMX( dradaNixDevice = " + dradaNixDevice + ", dmxData = " + dmxData
+                    + ", offset = " + offset
+                    + ", length = " + length
+                    + " )");
+        }
+        checkSlice(dmxData, offset, length);
+        return requestSendDmx(dradaNixDevice.getInetAddress(), portAddress, dmxData, offset, length);
+    }
+
+    /**
      * Same as sendDmxToDevice, but with an explicit address.
      */
     public final boolean sendDmxToAddress(@NotNull final InetAddress ipAddress, final int portAddress, @NotNull final byte[] dmxData) {
@@ -389,6 +414,24 @@
         }
         return requestSendDmx(ipAddress, portAddress, dmxData, 0, dmxData.length);
     }
+
+    /**
+     * Same as the slice variant of sendDmxToDevice, but with an explicit address. The slice is
+     * checked first, so an out-of-range offset or length throws IndexOutOfBoundsException even
+     * before startUp or setUniverseCount.
+     */
+    public final boolean sendDmxToAddress(@NotNull final InetAddress ipAddress, final int portAddress, @NotNull final byte[] dmxData, final int offset, final int length) {
+        Intrinsics.checkNotNullParameter(ipAddress, "ipAddress");
+        Intrinsics.checkNotNullParameter(dmxData, "dmxData");
+        if (logTraffic) {
+            AppLog.debug(TAG, "requestSendDMX( ipAddress = " + ipAddress.getHostAddress() + ", dmxData = " + dmxData
+                    + ", offset = " + offset
+                    + ", length = " + length
+                    + " )");
+        }
+        checkSlice(dmxData, offset, length);
+        return requestSendDmx(ipAddress, portAddress, dmxData, offset, length);
+    }
     // -----------------------------------------------------------------------------------------------------------------
     public final void setUniverseCount(int universeCount) {
         this.universeCount = universeCount;
@@ -417,6 +460,19 @@
     }
     // -----------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Refuses a slice that starts before the array or runs past its end. offset + length is never
+     * computed, so a huge offset cannot wrap round and slip through. For example, offset 2000 and
+     * length 100 on a 2048-byte array throw; offset 2048 and length 0 pass.
+     */
+    private static final void checkSlice(@NotNull final byte[] dmxData, final int offset, final int length) {
+        if (offset < 0 || length < 0 || offset > dmxData.length - length) {
+            throw new IndexOutOfBoundsException("Slice out of range: offset = " + offset
+                    + ", length = " + length
+                    + ", dmxData.length = " + dmxData.length);
+        }
+    }
+
     private static final Unit applyDevices(Collection ipAddressStrings, DradaNixController $this$withThreadContract) {
         Intrinsics.checkNotNullParameter($this$withThreadContract, "$this$withThreadContract");
         $this$withThreadContract.setIpAddresses(ipAddressStrings);
